The check button on the Test-12 screen never looks at what the learner typed. Any answer of six or more characters simply reveals the model answer, so a wrong sentence and a right one look exactly the same. Each answer long enough to judge should be compared with the expected English sentence. The comparison should forgive differences in letter case, spacing, curly versus straight apostrophes and end punctuation. Answers that differ should be marked on their own input field, and each check should end with a short score. The existing prompts and model answers must stay unchanged, and moving on should clear the marks.

Today the check handler grades each input by length alone. A comment above the first test says so directly: the content is never compared to the model answer. Length 0 shows "please enter answer". Lengths 1 to 5 show the proper-answer prompt. Length 6 or more falls through to a block that overwrites the feedback with the English model sentence and its explanation. The screen therefore rewards typing anything at all. "We will" (length 7) produces the same result as the full correct sentence. For a translation exercise that is the main gap: the learner never learns whether their sentence was right.

What I want is a real comparison for every answer that reaches the model-answer block, plus a visible verdict. The existing behaviour should stay as it is. The three prompts keep their exact wording, including the double space in "please enter  proper answer" for the first two inputs and the single space for the third. The model answers and explanations also stay exactly as they are. They are long escaped strings, and I do not want to touch them at all.

That constraint shapes where the verdict goes. The obvious place would be the feedback text itself, with "Correct" or "Wrong" put in front of the model answer. That means rewriting the first line of each long setText call, or setting the text and then reading it back to prepend something. The second is clumsy, and the first risks disturbing strings I have no reason to edit. EditText already has a standard way to mark a field as wrong: setError shows an error icon on the field and a popup message while it has focus. The platform clears the mark itself when the user types, because key events that change the text reset it. This keeps the verdict next to the answer it judges and leaves the feedback views untouched. A wrong answer still gets the model answer below it, which is the useful part.

For the score I use a short Toast after the three groups have run. The handler already grades each input independently. So I keep two local counters at the top of onClick: how many inputs were judged on this press, and how many of those matched. Each model-answer block increments the first counter and calls the comparison. After the third group, if anything was judged, a toast reads "Correct answers: " plus the match count, " of ", and the judged count. When all three fields are empty or short there is nothing to score, so the toast is skipped and the prompts speak for themselves. I considered always scoring out of 3. But "0 of 3" after filling in only one field would blame the learner for questions they have not attempted yet.

The comparison lives in two private methods on the activity, not inline three times. The grading blocks already repeat nearly identical code per input, and a third copy of the normalisation logic would make that worse. markAnswer takes the EditText and the expected sentence. It normalises both sides, compares them, and sets or clears the error on the field, then returns whether they matched. The anonymous listener can call it directly as an outer-instance method. normalizeAnswer is static because it only transforms a string.

The expected sentences become private static final constants at the top of the class: "We will not have reached bus station.", "Shall I have spoken by 6 o\u2019clock?" and "His father will have slept by 10 o\u2019clock.". These are the English model sentences the feedback already shows. I write the apostrophe with the same \u2019 escape the file uses, so the constants read like the rest of the file. The mismatch message is a constant too, so all three fields show the same wording.

Normalisation has to be forgiving in the ways a phone keyboard differs from the source text. Otherwise almost nothing matches. First I lower-case with Locale.ENGLISH. The default locale could be Turkish, where "I" in "Shall I" would lower-case to a dotless i. Next I turn both curly single quotes into a straight apostrophe, because most keyboards type o'clock with a straight one while the expected text uses \u2019. Then I collapse runs of white space to one space and trim. Last, I strip any trailing full stops, question marks and exclamation marks, trimming again after each, so that "bus station ." and "station" without a full stop both count. Both sides go through the same function, so the expected sentences need no special casing.

Two examples. Under the present lines, typing "We will" in the first field and pressing check shows the model answer and nothing else. Under the new lines it shows the same model answer, the first field gets the mismatch error, and the toast reads "Correct answers: 0 of 1". Typing "shall i have spoken by 6 o'clock" in the second field now normalises to "shall i have spoken by 6 o'clock" on both sides. The field shows no error, and with the other two empty the toast reads "Correct answers: 1 of 1". Before, that press looked exactly like any six-letter guess.

The short branches need care. If a learner first types a long wrong answer, presses check, then deletes most of it and presses check again, the field might still carry the old error. The platform clears it on key input, but I do not want to rely on that for every path, for example a programmatic change of the text. So each length-5-or-less branch now starts by clearing the error on its input, then shows the unchanged prompt. None of the expected sentences is five characters or shorter, so nothing correct can land in that branch.

The next button clears the three inputs with setText(""). That does not count as a key event, so the error marks would survive. The next button comment promises that coming back with Back shows the screen unanswered, so the reset also calls setError(null) on all three inputs right after clearing them. The feedback hiding and the start of Main2 stay in the same order.

Several comments become false or incomplete. The long comment above the first length test says the content is never compared, and that is no longer true, so it now describes both the prompts and the comparison. The comment above the check listener gains a sentence about the comparison and the summary. The third group's comment now says that 6 or more characters also triggers the comparison. The second group's comment notes that the question mark is ignored when comparing. The file header described the check button as only filling the feedback views, and now mentions the marking and the score. The new code needs android.widget.Toast and java.util.Locale imported.

Strictness is an edge case I am choosing on purpose. The first expected sentence has no article before "bus station", so "We will not have reached the bus station" is marked as different. That matches what the exercise teaches, and the model answer below shows the intended form anyway. Contractions such as "won't have" also count as different. Accepting alternatives would need a list per question, which is a bigger change than this one.

Nothing outside the activity changes. The class name, its public lifecycle methods and the menu handling stay as they are. The screen-listing test and the previous screen that starts this activity by class only refer to the class, so they are unaffected. A test should pin down several things. normalizeAnswer maps "  We will not have REACHED bus station . " and "we will not have reached bus station" to the same string. A \u2019 and a straight apostrophe compare equal. "We will" against the first sentence is a mismatch. markAnswer leaves the input's error null on a match and set on a mismatch. A check press with only short or empty inputs shows the unchanged prompts and leaves every field without an error.

@@ -2,7 +2,8 @@
  * Shows a fixed three-question exercise screen labelled Test-12, with a banner ad, and shows a
  * model answer for each question once enough text is typed. onCreate binds every view, sets the
  * fixed texts and the bundled font, and wires two click handlers. The check button reads the three
- * inputs and fills the three feedback views. The next button resets them and starts Main2. The
+ * inputs, fills the three feedback views, marks each judged answer that differs from the expected
+ * English sentence and shows a short score. The next button resets them and starts Main2. The
  * options menu adds a share action that sends a plain-text link to this app through a chooser.
  */
 package com.easy.learnenglish;
@@ -17,11 +18,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class S_121 extends Activity {
+	// English sentences the typed answers are compared against; they are the model sentences the
+	// feedback views show for each question.
+	private static final String EXPECTED_ANSWER_1 = "We will not have reached bus station.";
+	private static final String EXPECTED_ANSWER_2 = "Shall I have spoken by 6 o\u2019clock?";
+	private static final String EXPECTED_ANSWER_3 = "His father will have slept by 10 o\u2019clock.";
+	// Shown on an input whose sentence differs from the expected one after normalising.
+	private static final String MISMATCH_MESSAGE = "Your answer does not match. Compare it with the answer below.";
+
 	TextView titleLabel;
 	TextView titleText;
 	TextView questionText1;
@@ -104,15 +116,20 @@
 
 		checkButton = (Button) findViewById(R.id.b1);
 		// Grades all three inputs on every press, each independently, so one empty field does not
-		// stop the others from getting feedback.
+		// stop the others from getting feedback. Answers long enough to be judged are also compared
+		// with the expected sentence, and a short summary of the result follows.
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the length of the typed text is tested; its content is never compared to
-				// the model answer. Length 0 shows the empty prompt. Lengths 1 to 5 (for example
-				// "abc", length 3) show the proper-answer prompt. Length 6 or more (for example
-				// "We will", length 7) falls to the block below.
+				// Counts the inputs judged on this press and how many of them match.
+				int judgedCount = 0;
+				int correctCount = 0;
+				// Length 0 shows the empty prompt. Lengths 1 to 5 (for example "abc", length 3)
+				// show the proper-answer prompt and clear any mismatch mark left from an earlier
+				// press. Length 6 or more (for example "We will", length 7) falls to the block
+				// below, which also compares the content with the expected sentence.
 				if (answerInput1.getText().toString().length() <= 5) {
+					answerInput1.setError(null);
 					if (answerInput1.getText().toString().length() == 0) {
 						feedbackText1.setVisibility(View.VISIBLE);
 						feedbackText1.setText("please enter answer");
@@ -124,6 +141,10 @@
 				// The complement of the test above, so exactly one of the two blocks runs for each
 				// input; the text is read from the field again rather than kept in a variable.
 				if (answerInput1.getText().toString().length() > 5) {
+					judgedCount++;
+					if (markAnswer(answerInput1, EXPECTED_ANSWER_1)) {
+						correctCount++;
+					}
 					feedbackText1
 							.setVisibility(View.VISIBLE);
 					// Overwrites any earlier prompt with the English model sentence, then escaped
@@ -141,6 +162,7 @@
 				// Same length rule for the second input; it runs whatever the first input's result
 				// was.
 				if (answerInput2.getText().toString().length() <= 5) {
+					answerInput2.setError(null);
 					if (answerInput2.getText().toString().length() == 0) {
 						feedbackText2.setVisibility(View.VISIBLE);
 						feedbackText2.setText("please enter answer");
@@ -150,8 +172,13 @@
 					}
 				}
 				// Here the model answer is a question sentence, and its pattern line puts
-				// shall/will and have before the subject.
+				// shall/will and have before the subject. The comparison ignores the question
+				// mark, so an answer typed without it still matches.
 				if (answerInput2.getText().toString().length() > 5) {
+					judgedCount++;
+					if (markAnswer(answerInput2, EXPECTED_ANSWER_2)) {
+						correctCount++;
+					}
 					feedbackText2
 							.setVisibility(View.VISIBLE);
 					feedbackText2
@@ -164,8 +191,9 @@
 									+"( shall/will +have+s+ v3 + o +other+? ) \u0a9c\u0ac7\u0aa5\u0ac0 \u0a9c\u0ab5\u0abe\u0aac \u0a89\u0aaa\u0ab0 \u0aae\u0ac1\u0a9c\u0aac \u0aae\u0ab3\u0ac7.");
 				}
 				// Third input, same rule: 0 characters gives the empty prompt, 1 to 5 the
-				// proper-answer prompt, 6 or more the model answer.
+				// proper-answer prompt, 6 or more the model answer together with the comparison.
 				if (answerInput3.getText().toString().length() <= 5) {
+					answerInput3.setError(null);
 					if (answerInput3.getText().toString().length() == 0) {
 						feedbackText3.setVisibility(View.VISIBLE);
 						feedbackText3.setText("please enter answer");
@@ -175,6 +203,10 @@
 					}
 				}
 				if (answerInput3.getText().toString().length() > 5) {
+					judgedCount++;
+					if (markAnswer(answerInput3, EXPECTED_ANSWER_3)) {
+						correctCount++;
+					}
 					feedbackText3
 							.setVisibility(View.VISIBLE);
 					// Model answer for the third question, with its explanation and pattern in one
@@ -184,6 +216,12 @@
 									+"\u0a95\u0abe\u0ab0\u0aa3 \u0a95\u0ac7 \u0a85\u0ab9\u0ac0 \u0aa4\u0ac7 \u0a8a\u0a82\u0a98\u0ac0 \u0a97\u0aaf\u0abe \u0ab9\u0ab6\u0ac7 . \u0aad\u0ab5\u0abf\u0ab7\u0acd\u0aaf\u0aae\u0abe\u0a82 \u0a8a\u0a82\u0a98\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7 \u0aa8\u0ac1\u0a82 \u0a95\u0abe\u0aae \u0aaa\u0ac2\u0ab0\u0ac1\u0a82 \u0aa5\u0a88 \u0a97\u0aaf\u0ac1\u0a82 \u0ab9\u0ab6\u0ac7.\u0ab8\u0abe\u0aa5\u0ac7 \u0aa4\u0ac7\u0aae\u0abe\u0a82 \u0a95\u0acb\u0a88 \u0aa8\u0a95\u0abe\u0ab0 \u0a95\u0ac7 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8\u0abe\u0ab0\u0acd\u0aa5 \u0ab6\u0aac\u0acd\u0aa6\u0acb \u0aa8\u0aa5\u0ac0.\n"
 									+"\u0a85\u0ab9\u0ac0 s=his father(\u0aa4\u0ac7\u0aa8\u0abe \u0aaa\u0abf\u0aa4\u0abe)\u0a9b\u0ac7 \u0a9c\u0ac7 \u0aa4\u0ac3\u0aa4\u0acd\u0aaf \u0aaa\u0ac1\u0ab0\u0ac1\u0ab7 \u0a8f\u0a95 \u0ab5\u0a9a\u0aa8 \u0a9b\u0ac7.\u0aa4\u0ac7\u0aae\u0abe\u0a82 will +have \u0aab\u0ab0\u0a9c\u0ac0\u0aaf\u0abe\u0aa4  \u0ab2\u0abe\u0a97\u0ac7.\u0aa4\u0ac7\u0aae\u0a9c \u0a95\u0acd\u0ab0\u0abf\u0aaf\u0abe \u0a8a\u0a82\u0a98\u0ab5\u0abe\u0aa8\u0ac0 \u0aaa\u0ac2\u0ab0\u0ac0 \u0aa5\u0a88 \u0ab9\u0ab6\u0ac7 . \u0a9c\u0ac7\u0aa8\u0ac1\u0a82 \u0aa4\u0acd\u0ab0\u0ac0\u0a9c\u0ac1\u0a82 \u0ab0\u0ac2\u0aaa \u0a86\u0ab5\u0ab6\u0ac7.\nV=sleep \u0a85\u0aa8\u0ac7 v3=slept \u0aa4\u0ac7\u0aae\u0a9c time=(by)10 o\u2019clock(\u0ae7\u0ae6 \u0ab5\u0abe\u0a97\u0acd\u0aaf\u0ac7).\n" 
 									+ "\u0a86 \u0aac\u0aa7\u0abe \u0ab6\u0aac\u0acd\u0aa6\u0acb \u0aa8\u0ac7 \u0aaa\u0ac2\u0ab0\u0acd\u0aa3 \u0aad\u0ab5\u0abf\u0ab7\u0acd\u0aaf\u0a95\u0abe\u0ab3 \u0aa8\u0ac0 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0ab0\u0a9a\u0aa8\u0abe \u0aae\u0ac1\u0a9c\u0aac \u0a97\u0acb\u0aa0\u0ab5\u0ac7\u0ab2 \u0a9b\u0ac7.( s + shall/will +have+ v3 + o +other ) \u0a9c\u0ac7\u0aa5\u0ac0 \u0a9c\u0ab5\u0abe\u0aac \u0a89\u0aaa\u0ab0 \u0aae\u0ac1\u0a9c\u0aac \u0aae\u0ab3\u0ac7.");
+				}
+				// One short summary per press once at least one answer is long enough to judge.
+				if (judgedCount > 0) {
+					Toast.makeText(S_121.this,
+							"Correct answers: " + correctCount + " of " + judgedCount,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -204,6 +242,10 @@
 				answerInput1.setText("");
 				answerInput2.setText("");
 				answerInput3.setText("");
+				// Mismatch marks belong to the cleared answers, so they go too.
+				answerInput1.setError(null);
+				answerInput2.setError(null);
+				answerInput3.setError(null);
 
 				// The activity itself calls startActivity, so the intent needs no new-task flag
 				// even though it is built from the application context.
@@ -211,6 +253,42 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/*
+	 * Reduces a sentence to the form used for comparison: lower case, curly apostrophes replaced
+	 * by straight ones, runs of white space collapsed to one space, and trailing full stops,
+	 * question marks and exclamation marks dropped.
+	 */
+	private static String normalizeAnswer(String text) {
+		String result = text.toLowerCase(Locale.ENGLISH);
+		result = result.replace('\u2019', '\'').replace('\u2018', '\'');
+		result = result.replaceAll("\\s+", " ").trim();
+		while (result.length() > 0) {
+			char last = result.charAt(result.length() - 1);
+			if (last == '.' || last == '?' || last == '!') {
+				result = result.substring(0, result.length() - 1).trim();
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Compares the text of one input with its expected sentence. A matching answer has any earlier
+	 * mark cleared; a different one gets the mismatch message shown on the field itself, so the
+	 * model answer in the feedback view stays as it is.
+	 */
+	private boolean markAnswer(EditText input, String expected) {
+		boolean correct = normalizeAnswer(input.getText().toString()).equals(
+				normalizeAnswer(expected));
+		if (correct) {
+			input.setError(null);
+		} else {
+			input.setError(MISMATCH_MESSAGE);
+		}
+		return correct;
 	}
 
 	@Override
